A keyframe today only holds the transform at one exact timeline position. Anything that needs the position, scale, rotation or source frame at a time between two keyframes has to work out the blend itself. Each clip and mask keeps its keyframes as a plain list, and each caller would repeat the same search and arithmetic. We need one shared way to get the transform at any timeline position. It should blend linearly between the neighbouring keyframes and hold the end values outside the covered range. Unordered lists and lists with unusable entries should behave predictably.

The keyframe class is a plain value holder. It has seven mutable fields, ordering by `timeLinePos` through `compareTo`, a full copy, and JSON mapping. It says nothing about what happens between two keyframes. `compareTo` only reports which of two keyframes comes first. A keyframe built from the five-argument constructor sits at position 0 until someone sets it. Clips and masks hand their keyframes around as `List<KeyFrameInfo>`, for example through `setKeyFrameInfoList` and `getMaskKeyFrameInfoList`. So any renderer or preview that wants the transform at an arbitrary time has to find the surrounding keyframes and blend the fields itself. That logic belongs next to the data it blends, so it is written once and behaves the same everywhere.

I want two public entry points. The first blends two given keyframes at a requested position. The second takes a list and a position, picks the right pair, and delegates to the first. Both are static, because the list case has no natural receiver and the pair case reads more clearly with both ends as arguments. An instance method on one end would make callers guess which end to call it on.

For the pair, I compute the span `to.timeLinePos - from.timeLinePos` and the ratio `(timeLinePos - from.timeLinePos) / span`, then clamp the ratio to between 0 and 1. The fields x, y, scaleX, scaleY and rotate are blended linearly through a small private helper. originalFrame is blended the same way and rounded to the nearest int with `Math.round`, because a source frame between frame 10 and frame 30 at the midpoint really is frame 20. The result is always a fresh instance from the seven-argument constructor and always carries the requested position, not the position of either end. That means it can be stored or serialized like any other keyframe without touching its inputs.

A zero span needs explicit handling: two keyframes at the same position, or the same keyframe passed as both ends. Dividing would give NaN or infinity, so I use a ratio of 0, and the values of `from` win. A reversed pair, where `from` lies after `to`, still works, since numerator and denominator change sign together. The clamp means a position outside the pair holds the nearer end instead of extrapolating. Overshooting into negative scales would be surprising in an editor.

rotate is blended as a plain number with no shortest-way wrap. Nothing in the class says whether it is degrees or radians, or whether 350 to 10 is meant as a 20 step or a full turn. Blending numerically keeps whatever the user keyed. Any wrapping rule would be a guess I would have to take back later.

For the list, I do not assume it is sorted. Nothing in the class keeps a list ordered, and `compareTo` exists precisely because sorting is left to callers. One pass finds two keyframes: the latest at or before the position, and the earliest strictly after it. I compare candidates with `compareTo`, so the list version orders exactly as sorting would. It needs no copy and no sort, and the caller's list is left untouched.

Entries with a NaN `timeLinePos` are skipped. That matters because `deSerializer` reads an absent key through `optDouble`, which yields NaN. `Double.compare` ranks NaN above every number, so without the skip such a keyframe would always look like the last one. Null entries are skipped too. If there is nothing on one side, the other side serves as both ends, which gives the hold-first and hold-last behaviour through the zero-span rule. A null list, or a list with no usable keyframe, returns null. An empty timeline has no transform, and inventing a default of zero offset and zero scale would hide the problem.

Ties resolve in a fixed way. A keyframe exactly at the requested position counts as the "before" one, because the test is `<=`, and the ratio comes out 0. So the caller gets that keyframe's values exactly, with no rounding drift. When several keyframes share the winning position, the strict comparisons keep the first one met in the list. That is stable for a given list.

Take a keyframe A at 1.0 with x 0, scaleX 1, rotate 0, originalFrame 10, and B at 3.0 with x 100, scaleX 2, rotate 90, originalFrame 30. Today, asking for position 2.0 has no answer in this class. The best a caller gets is `compareTo` saying A comes before B. With the new code, the ratio at 2.0 is 0.5, giving x 50, scaleX 1.5, rotate 45, originalFrame 20 and timeLinePos 2.0. At 2.5 the ratio is 0.75, giving x 75, scaleX 1.75, rotate 67.5 and originalFrame 25. At 0.5 the list lookup finds nothing at or before the position, so B... no, A is the earliest after it, and it returns A's values with timeLinePos 0.5. At 4.0 it returns B's values with timeLinePos 4.0. If the list is [B, A] instead of [A, B], every one of these results is the same.

A NaN requested position falls through to the "after" side for every keyframe. The earliest keyframe is then used at both ends, and the result carries NaN as its position. That is consistent, and the caller can see it. Nothing else changes: equals, hashCode, compareTo, copy and both serializer methods keep their current behaviour, and the JSON keys stay as they are. The only new import is `java.util.List`. The file header comment gains a sentence so it no longer describes the class as pure storage.

Tests should pin down the midpoint and three-quarter values above, including the rounded originalFrame. They should cover clamping on both sides, and the zero-span pair returning `from`'s values. They should check that an unsorted list gives the same results as a sorted one and that a NaN-position entry is ignored. Finally, a null or empty list should return null, and the returned keyframe should be a new instance, so that changing it leaves both inputs unchanged.

@@ -3,12 +3,15 @@
  * frame number, all in mutable fields with getters and setters. Keyframes sort by timeline
  * position through compareTo, while equals and hashCode cover all seven fields. copy() builds an
  * independent instance through the full constructor. toSerializer and deSerializer map each field
- * to a JSON key of the same name.
+ * to a JSON key of the same name. interpolate blends two keyframes linearly at a requested
+ * timeline position, and valueAt picks the neighbouring keyframes from an unsorted list and
+ * blends them, holding the first or last keyframe outside the covered range.
  */
 package com.cydalin.mid.base;
 
 import com.cydalin.mid.project.IDataSerializer;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -155,12 +158,58 @@
     }
 
     /**
+     * Builds the keyframe lying between from and to at the given timeline position. x, y, scaleX,
+     * scaleY and rotate are blended linearly, rotate without any wrapping, and originalFrame is
+     * blended and rounded to the nearest frame. A position outside the pair is clamped to the
+     * nearer end. When both keyframes sit at the same position the values of from are used. The
+     * result is a new keyframe carrying the requested timeLinePos; neither argument is changed.
+     */
+    public static KeyFrameInfo interpolate(KeyFrameInfo from, KeyFrameInfo to, double timeLinePos) {
+        double span = to.timeLinePos - from.timeLinePos;
+        double ratio = span == 0 ? 0 : (timeLinePos - from.timeLinePos) / span;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new KeyFrameInfo(timeLinePos,
+                lerp(from.x, to.x, ratio),
+                lerp(from.y, to.y, ratio),
+                lerp(from.scaleX, to.scaleX, ratio),
+                lerp(from.scaleY, to.scaleY, ratio),
+                lerp(from.rotate, to.rotate, ratio),
+                (int) Math.round(lerp(from.originalFrame, to.originalFrame, ratio)));
+    }
+
+    /**
      * Every field, including originalFrame, goes to the seven-argument constructor. All fields are
      * primitives, so the copy shares nothing with this keyframe.
      */
     @Override
     public KeyFrameInfo copy() {
         return new KeyFrameInfo(timeLinePos, x, y, scaleX, scaleY, rotate,originalFrame);
+    }
+
+    /**
+     * Returns the transform at the given timeline position for a list of keyframes that need not
+     * be sorted. The latest keyframe at or before the position and the earliest one after it are
+     * blended through interpolate; before the first keyframe its values are held, and likewise
+     * after the last. Null entries and keyframes whose timeLinePos is NaN are ignored, and among
+     * keyframes at the same position the first in the list is used. Returns null when the list is
+     * null or holds no usable keyframe.
+     */
+    public static KeyFrameInfo valueAt(List<KeyFrameInfo> keyFrameInfoList, double timeLinePos) {
+        if (keyFrameInfoList == null) return null;
+        KeyFrameInfo before = null;
+        KeyFrameInfo after = null;
+        for (KeyFrameInfo info : keyFrameInfoList) {
+            if (info == null || Double.isNaN(info.timeLinePos)) continue;
+            if (info.timeLinePos <= timeLinePos) {
+                if (before == null || info.compareTo(before) > 0) before = info;
+            } else {
+                if (after == null || info.compareTo(after) < 0) after = info;
+            }
+        }
+        if (before == null && after == null) return null;
+        if (before == null) before = after;
+        if (after == null) after = before;
+        return interpolate(before, after, timeLinePos);
     }
 
     /**
@@ -206,4 +255,11 @@
         }
         return param;
     }
+
+    /**
+     * Linear blend of two values; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static double lerp(double from, double to, double ratio) {
+        return from + (to - from) * ratio;
+    }
 }
